Nothing in the Mk2 exoskeleton armor tells other code whether an entity is wearing the set. Set bonuses, abilities or HUD hints would each have to repeat their own slot checks. A single way to ask how many Mk2 pieces are worn, and whether the set is complete, is wanted.

Today the class only defines the four pieces. They share one material from `Exoskeletonmk1Item.material`, and each nested class fixes its own `ArmorItem.Type`. The class also supplies the texture and the client model. There is no notion of the pieces belonging together beyond sharing a material. Any feature that wants to react to the exoskeleton being worn has to inspect the equipment slots itself. Such checks would likely drift, for example by forgetting the feet slot or accepting a helmet sitting in the wrong slot.

I want two public static helpers next to the piece classes. One counts how many slots hold their matching Mk2 piece. The other says whether all four do. I check by nested class, `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS and `Boots` in FEET, using `getItemBySlot` on a `LivingEntity`. This is stricter than a plain `instanceof Exoskeletonmk2Item`, which would count a Mk2 piece placed into a slot it does not belong to. It also needs no lookup of the piece type, because each nested class already fixes it. Comparing the shared material is weaker still, since the material is built by a call rather than held in a single field here. The full-set check is defined through the count, so the two cannot disagree.

Edge cases: an empty slot returns an empty stack whose item is not a Mk2 piece, so it simply does not count. Mk1 pieces are probably separate classes and will not count either. The helpers take `LivingEntity` rather than the `Entity` already imported, because only living entities have armor slots. That means one new import. Nothing existing changes. The item registrations still construct the same four classes, and the texture and model paths stay as they are. A test should equip pieces one by one and pin the count. It should also place a `Helmet` in the CHEST slot and confirm it is not counted.

For an entity wearing only the Mk2 helmet, the count is 1 and the full-set check is false. For an entity wearing all four pieces in their own slots, the count is 4 and the check is true. Today neither answer can be obtained from this class at all.

@@ -15,6 +15,7 @@
 import net.zaldavia.nanotiers.client.model.Modellegs_exoskeleton_mk2;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,6 +55,27 @@
 	}
 
 	/**
+	 * Counts the slots that hold their own Mk2 piece: Helmet on the head, Chestplate on the chest,
+	 * Leggings on the legs and Boots on the feet. A piece in any other slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
 	 * Each piece starts from fresh default Item.Properties, so it is built with no arguments.
 	 */
 	public static class Helmet extends Exoskeletonmk2Item {
